Scale pricing can hand back a zero price. When the newest valid promotion of some type has a sale price of zero, or its discount works out to zero, that zero beats every real offer and the weighed item goes out free, although member pricing already treats a zero price as unset. A promotion without a price should be passed over, without reviving an older one of the same type, and the item should stay at retail if nothing else applies. Working out a scale price should also stop altering the stored promotion records it reads.

The fault sits at the end of scale pricing. The loop starts from the item's retail price and replaces it whenever `PriceNumberHelper.getPrice2(promotePrice)` is greater than `getPrice2(it.newSalePrice)`. Nothing asks whether the candidate is a price at all. Zero is lower than any real price, so a record that holds "0.00" always wins.

The same class already has an opinion about zero. `getFinalPrice` replaces a price that parses to 0.0 with retail, and its comment calls such a price unset. So a member price of "0.00" means "not filled in", while a promotion price of "0.00" means "free". I see no reason for scale pricing to read the value differently, and the cost of the difference is goods given away at the counter.

Take an item with retail "20.00" and two promotion types, one whose newest record stores "0.00" and one that stores "17.50". Today the loop moves from 20 to 0, or from 20 to 17.5 and then to 0, depending on order, and returns "0.00" either way. With the unpriced record passed over, the only candidate left is "17.50", and that is returned. If the "0.00" record is the only one, the result becomes the retail price "20.00".

The "BA" type reaches zero by another road. Its price is computed as retail times the detail's discount and then rounded by the master's `discountType`. If the discount is "0", retail 20 gives 0 and the item is free. A blank discount probably ends the same way, since `parseDoubleSafe` presumably falls back to 0.0. Rounding could also take a very small amount down to zero. Checking the finished price, after rounding, covers all of these with one condition, where a check on the raw discount would miss the rounding case.

The second problem is where the "BA" result is kept. The present code assigns it to `it.newSalePrice` and also sets `it.master`, and `it` is an object that came straight out of the `promoteDetailDao` query. It is being used as scratch space. The session probably keeps loaded entities and gives the same object to the next query, in which case a price derived from one cart line's retail sits in a promotion record that other pricing code may read, or that a later save could write back. I can settle this without knowing the session's cache policy, by not writing to the record at all.

That points to a small private holder, `ScalePromotion`, which pairs a detail with its master and changes neither. The computed price becomes the return value of a function. I prefer this to copying the entity, because a copy would need every field carried over and would still look like a stored row. It also removes the `master!!` assertions, since a pair only exists when the master was found. Details without a master are dropped today by a filter, and they are still dropped, just at the moment of pairing.

Once the state is off the entity, the long function falls naturally into steps: find the eligible promotions, keep the newest of each type, work out a price for one promotion, and take the lowest. A single extra condition in the last loop would stop the zero, but it would leave the write to the records in place, and both problems come from the same tangle. I keep the steps in this class because nothing else needs them. `getScalePromote` keeps its signature, and the class still has no constructor parameters, so the factory that builds it with `NormalPromotion()` is unaffected.

The order of choosing and pricing needs a decision. If I discard unpriced records first and then look for the newest, an older promotion of the same type comes back to life once its replacement turns out to be blank. Say a type has an older sheet at "18.00" and a newer one at "0.00". Reviving the older one would charge 18 under a sheet that has been superseded. I pick the newest first and price it second, so that type offers nothing and the item falls to another type's price or to retail.

Choosing the newest must otherwise behave as it does now. The present loop moves only when `approveTime.compareTo(curApproveTime) < 0`, so on equal times the earlier entry stays. A `reduce` with that same strict comparison keeps the rule: times 01, 03, 02 give the second entry, and two equal times give the first. `groupBy` never yields an empty group, so `reduce` is safe there, and a group of one is returned without any comparison. I keep `compareTo` as it is rather than moving to a newer collection helper, which avoids relying on a particular standard library version.

Pricing after choosing has a side benefit. At present every "BA" detail is multiplied and rounded, including those about to be superseded. Afterwards only the surviving record of the type is priced. The calculation itself stays the same: the same `discountPrice` call with the item's retail price, then `roundAmt` with the master's `discountType`.

For the zero test I want one definition, not two that can drift apart. `isUnsetPrice` holds the `getPrice2(price) == 0.0` comparison, and `getFinalPrice` uses it as well, with no change in its results. In the scale path a null or blank stored price is caught before parsing and counts as no price. I leave negative values alone, because the existing rule speaks only of zero and widening it would be a separate decision.

When no detail matches, the present code still goes on to query masters with an empty list of sheet numbers. I return an empty list at that point instead. The outcome is the same, because the loop has nothing to visit and retail is returned, but the second query has no purpose when there is nothing to pair.

The existing log line reports sheet number, type, price and discount for each surviving promotion, and I keep its text. A skipped promotion gets its own line saying that it has no usable price, since somebody asking why a promotion did not apply will need the sheet number. The opening description of the file also says that scale pricing picks the cheapest of the newest valid promotions, so it has to mention that unpriced ones are left out.

A test should pin down the retail 20 cases: "0.00" beside "17.50" gives "17.50", "0.00" alone gives retail, and a "BA" record with discount "0" gives retail. It should cover the superseded case, where a newer "0.00" over an older "18.00" of the same type gives retail and not 18. Ordinary choices need a guard too, such as 18 and 17.5 from two types giving 17.5. Finally, it should read the "BA" detail after pricing and check that its `newSalePrice` is what was stored.

@@ -2,7 +2,8 @@
  * Works out the sale price of goods from promotion and membership rules stored in the local
  * database. Single-item pricing checks the member card type, its branch permission and the branch
  * price table, and falls back to the item's retail price whenever a check fails. Scale pricing
- * picks the cheapest of the newest valid promotions for one item. Settlement pricing runs seven
+ * picks the cheapest of the newest valid promotions for one item, leaves out any that carry no
+ * price, and does not write to the promotion records it reads. Settlement pricing runs seven
  * promotion passes over the same cart list in a fixed order, each pass changing the DetailBean
  * objects the next pass reads. PromoteUtil.mparam is set as shared state before the single-item
  * and settlement paths run.
@@ -30,6 +31,13 @@
 import com.blankj.utilcode.util.Utils
 
 class NormalPromotion : IPromotionService {
+
+    /**
+     * A promotion detail together with the master sheet it belongs to. Both come from the database
+     * session, so they are only read here and never changed.
+     */
+    private class ScalePromotion(val detail: PromoteDetail, val master: PromoteMaster)
+
     override fun getBasicSalePrice(goodItem: DetailBean, param: PromoteParam): String {
         val vipCardType = param.vipCardType
 
@@ -154,15 +162,26 @@
      */
     private fun getFinalPrice(goodItem: DetailBean, price: String): String {
         // 价格为 0 时取零售价
-        if (PriceNumberHelper.getPrice2(price) == 0.0) {
+        if (isUnsetPrice(price)) {
             return goodItem.retailPrice!!
         } else {
             return price
         }
     }
 
-    // 取量贩促销价
-    override fun getScalePromote(detailItem: DetailBean): String {
+    /**
+     * The one rule for an unset price, shared by member pricing and scale pricing: a price that
+     * parses to 0.0 was never filled in.
+     */
+    private fun isUnsetPrice(price: String): Boolean {
+        return PriceNumberHelper.getPrice2(price) == 0.0
+    }
+
+    /**
+     * Finds every scale promotion that is valid for the item right now, each paired with its
+     * master. The list is empty when none applies.
+     */
+    private fun findScalePromotions(detailItem: DetailBean): List<ScalePromotion> {
 
         // Two current-time values in different formats; both feed the date-window condition below.
         var mTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
@@ -186,15 +205,19 @@
             .where(PromoteUtil.dayModeCondition())
         val promoteDetailList = queryBuilder.list()
 
-        val sheetNos = promoteDetailList!!.map { it.sheetNo }
-
-        // The masters are loaded again by sheet number so each detail can carry its master object
-        // below.
+        // Without details there are no sheet numbers to look up.
+        if (promoteDetailList.isEmpty()) {
+            return emptyList()
+        }
+
+        val sheetNos = promoteDetailList.map { it.sheetNo }
+
+        // The masters are loaded again by sheet number so each detail can be paired with its
+        // master below.
         val list = dbManager.session.promoteMasterDao.queryBuilder()
             .where(PromoteMasterDao.Properties.SheetNo.`in`(*(sheetNos.toTypedArray())))
             .list()!!
 
-        var promotePrice = detailItem.retailPrice
         val map = mutableMapOf<String?, PromoteMaster>()
 
         list.forEach {
@@ -202,60 +225,85 @@
             map[sheetNo] = it
         }
 
-        promoteDetailList.forEach {
-            it.master = map[it.sheetNo]
-
-            if (it.master != null) {
-                // Only "BA" promotions get a new price computed here, as retail × the detail's
-                // discount, rounded by the master's discountType. Other types keep the
-                // newSalePrice stored on the detail.
-                if ("BA" == (it.master!!.erpPromoteType)) {
-                    val itemPriceCur = PriceNumberHelper.discountPrice(
-                        detailItem.retailPrice,
-                        CommonUtils.parseDoubleSafe(it.discount)
-                    )
-                    it.newSalePrice = PromoteUtil.roundAmt(itemPriceCur!!, it.master!!.discountType)
+        // A detail whose master is missing has no type or approval time, so it is left out.
+        return promoteDetailList.mapNotNull { detail ->
+            map[detail.sheetNo]?.let { master -> ScalePromotion(detail, master) }
+        }
+    }
+
+    /**
+     * Keeps one promotion per promote type, the one approved last. Whether it carries a price is
+     * not looked at here, so an unpriced promotion still replaces the older ones of its type.
+     */
+    private fun pickNewestByType(promotions: List<ScalePromotion>): List<ScalePromotion> {
+        val byType = promotions.groupBy { it.master.erpPromoteType }
+
+        // 取审批日期最新版本
+        return byType.values.map { sameType ->
+            // Times 01, 03, 02 give the second one. Because the comparison is strict, on equal
+            // times the earlier entry in the list stays.
+            sameType.reduce { newest, next ->
+                if (newest.master.approveTime.compareTo(next.master.approveTime) < 0) {
+                    next
+                } else {
+                    newest
                 }
             }
         }
-
-        // 取审批日期最新版本
-        val filterNewestMasterList = promoteDetailList.filter {
-            it.master != null
-        }.groupBy { it.master!!.erpPromoteType }.map {
-            // Within each promote type, keeps the detail whose master has the latest approveTime.
-            // Times 01, 03, 02 give the second one. Because the comparison is strict, on equal
-            // times the earlier entry in the list stays. Index 0 compares with itself without
-            // effect.
-            val ratio = it.value.map { pm -> pm }
-            var mRatio: PromoteDetail? = null
-            if (ratio.isNotEmpty()) {
-                mRatio = ratio[0]
-                if (ratio.size > 1) {
-                    var approveTime = ratio[0].master!!.approveTime
-                    for (i in ratio.indices) {
-                        val curApproveTime = ratio[i].master!!.approveTime
-                        if (approveTime.compareTo(curApproveTime) < 0) {
-                            mRatio = ratio[i]
-                            approveTime = ratio[i].master!!.approveTime
-                        }
-                    }
-                }
-            }
-            mRatio
-        }.filterNotNull()
+    }
+
+    /**
+     * Works out the price one promotion gives the item, or null when the promotion carries no
+     * usable price. The result is returned and not stored on the detail.
+     */
+    private fun getScaleSalePrice(detailItem: DetailBean, promotion: ScalePromotion): String? {
+        val detail = promotion.detail
+        val master = promotion.master
+
+        // Only "BA" promotions get a price computed here, as retail × the detail's discount,
+        // rounded by the master's discountType. Other types use the newSalePrice stored on the
+        // detail.
+        val salePrice = if ("BA" == master.erpPromoteType) {
+            val itemPriceCur = PriceNumberHelper.discountPrice(
+                detailItem.retailPrice,
+                CommonUtils.parseDoubleSafe(detail.discount)
+            )
+            PromoteUtil.roundAmt(itemPriceCur!!, master.discountType)
+        } else {
+            detail.newSalePrice
+        }
+
+        // Checked after rounding, so a discount of 0 and an amount rounded down to 0 are both
+        // caught.
+        if (salePrice.isNullOrBlank() || isUnsetPrice(salePrice)) {
+            return null
+        }
+        return salePrice
+    }
+
+    // 取量贩促销价
+    override fun getScalePromote(detailItem: DetailBean): String {
+        var promotePrice = detailItem.retailPrice
+
+        val filterNewestMasterList = pickNewestByType(findScalePromotions(detailItem))
 
         filterNewestMasterList.forEach {
-            val sheetNo = it.sheetNo
-            val erpPromoteType = it.master!!.erpPromoteType
-            val newSalePrice = it.newSalePrice
-            val discount = it.discount
+            val sheetNo = it.detail.sheetNo
+            val erpPromoteType = it.master.erpPromoteType
+            val newSalePrice = getScaleSalePrice(detailItem, it)
+            val discount = it.detail.discount
+
+            // 促销价未设置时跳过，不能当作 0 元销售
+            if (newSalePrice == null) {
+                AppLog.info("传称促销单号：$sheetNo，促销类型：$erpPromoteType，折扣：$discount，无有效促销价，跳过")
+                return@forEach
+            }
             AppLog.info("传称促销单号：$sheetNo，促销类型：$erpPromoteType，促销价：$newSalePrice， 折扣：$discount")
 
             // Starts from retail and keeps the lowest candidate. With retail 20 and type prices 18
             // and 17.5, the result is 17.5.
-            if (PriceNumberHelper.getPrice2(promotePrice) > PriceNumberHelper.getPrice2(it.newSalePrice)) {
-                promotePrice = it.newSalePrice
+            if (PriceNumberHelper.getPrice2(promotePrice) > PriceNumberHelper.getPrice2(newSalePrice)) {
+                promotePrice = newSalePrice
             }
         }
 
